The adapter keeps the shared album picture list in step only for bulk inserts, removals and full resets. Inserting a single picture at a position, or replacing one picture in place, changes the grid but leaves the shared list stale. Both should be mirrored too.

Today setNewData, the collection form of addData and remove each call the base adapter and then apply the same change to AlbumDataManager's picture list, using the same index. The base adapter also offers a single-item positional addData and setData(index, bean) for replacing an item. Neither is overridden here. A picture inserted or swapped through those methods shows up in the grid, but the shared list silently drifts out of alignment. After that, the next remove(position) would drop the wrong shared entry.

I want to mirror both operations the way the existing overrides do. Each one calls super and then applies the same index to the shared list. The rule already used for the collection insert holds here: while the add tile stays last, data indices and shared indices match for every picture. Inserting C at 2 into [A, B, add] gives [A, B, C, add] in the adapter. Today the shared list stays [A, B]. With the override it becomes [A, B, C].

setData needs one guard. The add tile has no counterpart in the shared list, so its index equals the shared list's size. Calling set there would throw. I only mirror the replacement when the index is below the shared list's size. Replacing index 1 of [A, B, add] with X then gives shared [A, X]. Replacing index 2, the tile, leaves shared [A, B] untouched, just as the tile is excluded everywhere else. I keep the insert unguarded to match the collection overload, which also trusts callers to insert at or before the tile. The shared list is probably a List<PictureBean>, which the existing addAll calls with subList of getData already suggest.

I also update the class comment so it lists the methods that now mirror changes. Callers that use setNewData, the collection addData, remove and ensureAddItem behave exactly as before. A test should pin down three cases. A single insert before the tile grows both lists in the same order. A setData on a picture index replaces the same shared entry. A setData on the tile index leaves the shared list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a draggable grid of album pictures. Type-0 beans are pictures and a trailing type-1 bean
  * is the add tile; getItemViewType returns the bean type so the two kinds get separate view types.
- * setNewData, addData and remove mirror each change into AlbumDataManager's shared picture list,
+ * setNewData, both positional addData overloads, setData and remove mirror each change into
+ * AlbumDataManager's shared picture list,
  * which holds the pictures without the add tile. That list stays index-aligned only if data
  * changes go through these overrides. Delete taps and add-tile taps are forwarded to
  * PictureActionListener.
@@ -88,6 +89,25 @@
         // The same index is used in the shared list. This lines up while the add tile is last:
         // inserting [C, D] at 2 into [A, B, add] gives [A, B, C, D, add] and shared [A, B, C, D].
         AlbumDataManager.getInstance().getPictures().addAll(position,newData);
+    }
+
+    @Override
+    public void addData(int position, PictureBean data) {
+        super.addData(position, data);
+        // Same index rule as the collection overload: inserting C at 2 into [A, B, add] gives
+        // [A, B, C, add] and shared [A, B, C].
+        AlbumDataManager.getInstance().getPictures().add(position, data);
+    }
+
+    @Override
+    public void setData(int index, PictureBean data) {
+        super.setData(index, data);
+        // Replaces the matching shared entry. The add tile has no shared counterpart, so an index
+        // at or past the shared list's size is left alone.
+        List<PictureBean> pictures = AlbumDataManager.getInstance().getPictures();
+        if (index < pictures.size()) {
+            pictures.set(index, data);
+        }
     }
 
     @Override
